When ranges are merged, the merged range covers the whole span but carries only the text of its earliest member, so the text of every range folded into it is silently lost. Callers who need that text should be able to decide how the texts of merging ranges are put together, with overlaps handled sensibly. Existing calls to mergeRanges must keep their present results.

Range carries a text next to its start and end, and the class comment says a merged group keeps the text of its earliest range. The merging branch bears this out: when second.start - 1 <= first.end, only first.end is updated, and nothing reads second.text. The result is a range whose bounds and text disagree. With [2,5] "abcd" and [6,9] "efgh", the test is 5 <= 5, so first becomes [2,9] while its text stays "abcd". A caller who wants to show the merged span has lost half of it and cannot tell from the result that anything is missing.

I don't want to hard-code concatenation. It would be right for the touching pair above but wrong for [2,5] "abcd" and [4,7] "cdef", where it gives "abcdcdef". The text also need not have one character per position; it may be a label, for which a separator or the first value is the better answer. Only the caller knows, so I let the caller pass a small callback that receives both ranges and returns the text for the group. The one-argument mergeRanges stays and delegates with null, which leaves text alone, so its results are the same as today.

The callback has to run before first.end grows. At that point the earlier range still shows how far it reached, so a combiner can compute the overlap as earlier.end - later.start + 1. For the touching pair that is 0 and joining gives "abcdefgh"; for [2,5] and [4,7] it is 2, so skipping two characters of "cdef" gives "abcdef". If it ran after the max, earlier.end would already be 7 in the second case and the overlap would come out as 4. Passing the ranges rather than just two texts is what makes this possible. Containment needs care on the combiner's side: [1,10] followed by [3,4] gives an overlap of 8, more than the later text holds, so it should keep the earlier text there.

A group of three or more is folded pair by pair, so the earlier range carries the text combined so far. One consequence deserves a place in the documentation: the merge writes into the caller's own Range object, so after a call the first range of a group already holds the combined text. Merging the same input again would hand its later members to the combiner a second time, and a naive one would repeat their text. Anyone merging again should start from the returned list. A null list still gives an empty one and never reaches the callback, and the comment on Range needs adjusting because the earliest text is no longer always the one kept.

Tests should pin down that the one-argument form still yields [2,9] with "abcd", that the touching and overlapping pairs give "abcdefgh" and "abcdef" with an overlap-aware combiner, and that the combiner sees the earlier end before it is extended. A three-range chain should show the accumulated text arriving as the earlier one, and [2,5] with [7,9] should stay apart without the combiner being called.

@@ -24,7 +24,8 @@
 
     /**
      * A mutable span whose start and end mergeRanges treats as inclusive. text is carried along
-     * unchanged; a merged group keeps the text of its earliest range.
+     * unchanged; a merged group keeps the text of its earliest range unless mergeRanges is given
+     * a TextCombiner.
      */
     public static class Range {
         public int start;
@@ -43,6 +44,25 @@
     // 2.2 c in [a,b] , overlap in the  whole/partial
     // 2.3 c - 1 == b , adjacent, merged as well
     public static List<Range> mergeRanges(List<Range> ranges) {
+        return mergeRanges(ranges, null);
+    }
+
+    /**
+     * Decides the text of a merged group. earlier holds the group as merged so far, with its end
+     * not yet extended by later, so earlier.end - later.start + 1 is the size of the overlap (0
+     * when the two only touch). Neither range should be modified here.
+     */
+    public interface TextCombiner {
+        CharSequence combine(Range earlier, Range later);
+    }
+
+    /**
+     * Merges like mergeRanges(ranges) and sets the text of each merged group to what combiner
+     * returns, called once for every range folded into a group. A null combiner keeps the text of
+     * the earliest range. The combined text is written into the caller's Range objects, so to
+     * merge again use the returned list, not the input, or texts may be combined twice.
+     */
+    public static List<Range> mergeRanges(List<Range> ranges, TextCombiner combiner) {
         if (ranges == null || ranges.isEmpty()) {
             return new ArrayList<>();
         }
@@ -63,6 +83,11 @@
             // [2,9], while [2,5] and [7,9] give 6>5 and stay apart. The merge writes into first,
             // which is the caller's own Range object.
             if (second.start - 1 <= first.end) {
+                // The combiner runs before end grows, so it can still tell an overlap from a
+                // mere touch.
+                if (combiner != null) {
+                    first.text = combiner.combine(first, second);
+                }
                 // Taking the max keeps containment right: [1,10] followed by [3,4] stays [1,10]
                 // instead of shrinking to end 4.
                 first.end = Math.max(first.end, second.end);
